Spaces that lose their named section should stay on screen under the uncategorised heading. Today, if the uncategorised section has been dropped because it was empty, moving a space back to it makes the space vanish. Deleting a section that still has spaces hides them until the delayed reload arrives.

In both cases the spaces should appear at once at the front of the uncategorised section, with its count and "has more" state correct. If that section is missing, it should come back at the end of the list. Clearing the list when fewer than two sections remain, and the reload after a delete, should stay.

I start with the move. In `moveSpace`, the map over `sections` gives the space to a node only when `node.id == section.id`. Nothing in that condition covers a target that is absent from the structure, so in that case no node receives the space. The other part of the map probably still takes the space out of the section that held it, which means the space disappears from the state altogether.

This is easy to reach for the uncategorised section, because the same function removes it. The `filterNot` at the end of `moveSpace` drops every section that `Section.isUncategorisedId` accepts once its `spaces` list is empty. So a user who files the last uncategorised space into a named section loses the uncategorised section. Moving that space back then targets a section that is no longer there.

Take a structure with one section A holding s1 and s2, and an action that moves s1 to the uncategorised section. Under the present lines, A is the only node and its id does not match, so s1 is added nowhere. Under the new lines, the list being mapped is A followed by an empty uncategorised node. That node matches, receives s1 at its front, and ends with a count of 1. With a `pageSize` of 10 its `hasMore` is false, and `filterNot` keeps it because it is no longer empty.

The delete has a related gap. `deleteSection` writes `remaining` to the state and, unless the deleted section was empty, waits for `delay(1000L)` before calling `viewModel.refresh()`. During that wait the spaces of the deleted section are in no section. The reload suggests that they are expected to survive the deletion, and they probably come back as uncategorised. I want the local structure to show that result straight away and leave the reload in place to confirm it.

For example, let `pageSize` be 10 and the sections be A with 6 spaces, B, and an uncategorised section with 7, where each count equals the number of spaces. Deleting A today leaves B and an uncategorised section that still counts 7, so 6 spaces are missing until the reload. With the change, the uncategorised section holds 13 spaces, shows the first 10, has `hasMore` set to true and counts 13. The spaces from A come first, which matches how a moved space is put at the front.

The simplest alternative for the move is to stop dropping the empty uncategorised section. That would leave an empty heading on screen after the last space is filed, which the `filterNot` deliberately avoids. Another alternative is to call `viewModel.refresh()` whenever the target is missing. That would replace an immediate local update with a full reload, although everything needed to build the right structure is already at hand. Adding the section back on demand keeps the present tidy-up and needs no reload.

Both steps need the same thing, namely a list that is certain to contain an uncategorised section, so I put that in `withUncategorised`. It returns the list untouched when such a section exists and otherwise appends an empty one. The end is the right position because `createSection` also puts the new named section ahead of the uncategorised one. The empty node comes from `emptyUncategorisedSection`, and `createSection` now builds on it too, so the id "999" and the heading resource are written only once. The spaces, count and `hasMore` it fills in there are the same expressions as before.

The match in `moveSpace` also has to change. `Section.isUncategorisedId` is a predicate, so it may accept more than one id, and the action could carry a different one from the node in the structure. If I compared ids exactly, the space could still miss the existing uncategorised section. When the target is uncategorised, I therefore accept any node that passes the predicate, and for a named target the comparison stays `node.id == section.id`. This relies on the predicate accepting "999", which is probably true given how `createSection` uses that id, but it should be checked.

The append happens inside the `update` block and builds a new list from the structure passed in, so a repeated run of the block cannot add the section twice. The lookup of the space runs over the extended list, and the extra node is empty, so it can neither supply the space nor hide it. If no section holds the space, the result is probably still the old structure with no empty heading added, since the extended list is only a local value.

In `deleteSection`, `hasSections` is still computed from `remaining` alone. Deleting one of two sections therefore still clears the list and sets `hasSections` to false, even if the deleted section had spaces. An uncategorised section that is missing from `remaining` is not counted to keep sections alive, because that would change when the screen falls back to the plain list. An unknown id, an empty section and the uncategorised section itself all leave `remaining` as it is. In the last of these cases there is no other uncategorised section for the spaces to go to.

Two things I leave alone. A named target that is missing from the structure still receives nothing, because I cannot invent its position or the rest of its contents safely. Moving a space to the section that already holds it still goes through the same front insertion as today. Neither is about bringing the uncategorised section back.

Tests should cover moving a space back after the uncategorised section has been dropped, and check that the section comes last, holds only that space and counts 1. A second move should land in the same section without creating another. For the delete, I want the example with 6 and 7 spaces asserted before the delay has passed, the same deletion with three named sections and no uncategorised one, and the case of one section out of two. A creation from an empty section list should confirm that the uncategorised node keeps its id, heading, spaces and count.

@@ -3,7 +3,8 @@
  * branching on the action type to a private step. Each step builds a new structure with copy, or
  * from the profile, and writes it back through update. Deleting a section, and moving a space past
  * a size threshold, also call viewModel.refresh. Steps return without change when an id, name,
- * section or current structure they need is null.
+ * section or current structure they need is null. Spaces that a move or a deletion leaves without a
+ * named section are shown in the uncategorised one, which is added when it is missing.
  */
 package unnamed
 
@@ -87,14 +88,11 @@
             val pageSize = viewModel.pageSize
             val visibleSpaces = if (spaces.size > pageSize) spaces.subList(0, pageSize) else spaces
             sections = listOf(
-                SectionNode(
-                    "999",
-                    "",
-                    R.string.heading_uncategorised_section,
-                    visibleSpaces.map { viewModel.spaceMapper(it) },
-                    spaces.map { viewModel.spaceMapper(it) },
-                    viewModel.spacesCount,
-                    spaces.size > visibleSpaces.size
+                emptyUncategorisedSection().copy(
+                    visibleSpaces = visibleSpaces.map { viewModel.spaceMapper(it) },
+                    spaces = spaces.map { viewModel.spaceMapper(it) },
+                    count = viewModel.spacesCount,
+                    hasMore = spaces.size > visibleSpaces.size
                 )
             )
         }
@@ -134,13 +132,34 @@
         // hasSections needs at least two remaining sections; deleting one of two leaves one, so
         // the list is cleared and hasSections becomes false.
         val hasSections = remaining.size > 1
+        val pageSize = viewModel.pageSize
+        // The spaces of a deleted named section go to the front of the uncategorised one, so they
+        // stay visible until the reload below.
+        val sections: List<SectionNode> = when {
+            !hasSections -> emptyList()
+            deleted == null || wasEmpty || Section.isUncategorisedId(deleted.id) -> remaining
+            else -> withUncategorised(remaining).map { node ->
+                if (Section.isUncategorisedId(node.id)) {
+                    val spaces = deleted.spaces + node.spaces
+                    node.copy(
+                        visibleSpaces = if (spaces.size > pageSize) spaces.subList(0, pageSize) else spaces,
+                        spaces = spaces,
+                        hasMore = spaces.size > pageSize,
+                        count = node.count + deleted.count
+                    )
+                } else {
+                    node
+                }
+            }
+        }
         viewModel.state.update {
             structure.copy(
-                sections = if (hasSections) remaining else emptyList(),
+                sections = sections,
                 hasSections = hasSections
             )
         }
-        // Reload after a short delay unless the deleted section had no spaces
+        // Reload after a short delay unless the deleted section had no spaces; the reload replaces
+        // the locally merged sections
         if (!wasEmpty) {
             delay(1000L)
             viewModel.refresh()
@@ -186,7 +205,14 @@
         viewModel.state.update { structure ->
             pageSize = viewModel.pageSize
             if (structure != null) {
-                val sections = structure.sections
+                // An uncategorised target may have been dropped while it was empty, so it is added
+                // back before the space is moved.
+                val toUncategorised = Section.isUncategorisedId(section.id)
+                val sections = if (toUncategorised) {
+                    withUncategorised(structure.sections)
+                } else {
+                    structure.sections
+                }
                 // The space is taken from the first section that holds itemId; if none holds it,
                 // nothing changes.
                 val space = sections.firstNotNullOfOrNull { node ->
@@ -194,7 +220,12 @@
                 }
                 if (space != null) {
                     val updated = sections.map { node ->
-                        if (node.id == section.id) {
+                        val isTarget = if (toUncategorised) {
+                            Section.isUncategorisedId(node.id)
+                        } else {
+                            node.id == section.id
+                        }
+                        if (isTarget) {
                             // The target section gets the space at its front; hasMore compares the
                             // old size with pageSize, so with pageSize 10 a section that had 10
                             // spaces now has 11 and hasMore true.
@@ -220,7 +251,7 @@
                         }
                     }
                     // Sections whose id Section.isUncategorisedId accepts are dropped once they
-                    // have no spaces left.
+                    // have no spaces left; a later move to the uncategorised section restores it.
                     structure.copy(sections = updated.filterNot {
                         Section.isUncategorisedId(it.id) && it.spaces.isEmpty()
                     })
@@ -238,6 +269,20 @@
             viewModel.refresh()
         }
     }
+
+    /**
+     * Returns the sections with an uncategorised one among them; when it is missing, an empty one
+     * is added at the end.
+     */
+    private fun withUncategorised(sections: List<SectionNode>): List<SectionNode> =
+        if (sections.any { Section.isUncategorisedId(it.id) }) {
+            sections
+        } else {
+            sections + emptyUncategorisedSection()
+        }
+
+    private fun emptyUncategorisedSection() =
+        SectionNode("999", "", R.string.heading_uncategorised_section, emptyList(), emptyList(), 0, false)
 
     private suspend fun reloadSection() {
         val structure = viewModel.state.value ?: return
